When this screen is already open and a new search arrives for the same instance, the new keyword is ignored. The title and the results stay on the old keyword, because the keyword is read only once, when the screen first starts. A later search should behave like a fresh launch. It should clear the old results and categories, stop the old search, and search every searchable site for the new keyword. An intent with no usable keyword should leave the current results alone. Work held back after the user opened a result must not come back into the new search.

Today the whole search start lives inside `init`. `init` reads `getIntent()`, checks the "searchTitle" extra and sets the title. It calls `resetSearchState`, `stopSearch` and `resetSearchState` again, then builds a five-thread pool and submits one `y70` per searchable site, with the home site first. `init` runs once per activity instance. If the activity is brought to the front again with another intent, Android delivers that intent through `onNewIntent`. This class does not override it, so the new extra never reaches the search. The title keeps saying "搜索结果：" plus the old word, and the grid and categories keep the old matches.

The cause is structural. The start of a search is tied to the instance's creation instead of being something the instance can do again. The fix is to lift the intent handling out of `init` into its own method that takes an `Intent`. `init` then calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. Nothing else about how a search runs needs to change. The keyword assignment, the title text, the reset, stop and reset sequence, the home-site ordering, the `searchable == 0` skip and the counter increments all move over unchanged. The first launch therefore keeps behaving exactly as it does now. The title is still "搜索结果：Star" for the keyword Star, and the grid and categories fill in the same way.

I could instead handle `onNewIntent` by recreating the activity or by starting a fresh instance. Both would throw away the adapters, the load service and the EventBus registration only to build them again. The class already has a complete reset in `resetSearchState`: it clears `allVideos`, drops the filter, puts back a single "全部" category with count 0 at `DEFAULT_INDEX`, shuts the pool down and zeroes `allRunCount`. A repeated search is exactly the case that method exists for, so reusing it is the natural route.

The new method returns whether it actually started a search. It does nothing when the intent is null, has no "searchTitle" extra, or carries an empty title, which matches the guards `init` has today. For a new intent with no usable keyword, the current results and the running search stay as they are. This is why the return value matters. `onNewIntent` calls `setIntent` only when a search started, so `getIntent()` keeps agreeing with the keyword on screen. If it called `setIntent` unconditionally, a title-less intent would replace the one that produced the visible results.

The subtle part is `pendingTasks`. When a result is clicked, `w70` calls `shutdownNow` on the executor, keeps the returned queued runnables in `pendingTasks`, sets `executor` to null and opens the result's URL. `onResume` later builds a new pool, sets `allRunCount` to the number of pending tasks and resubmits them. Consider a user who opens a result while tasks are still queued and then comes back through a new search intent. Android calls `onNewIntent` before `onResume`. The new search sets up its own pool and counter. Then `onResume` would replace `executor` with a second pool, losing the reference to the first one so `onDestroy` can no longer shut it down. It would also overwrite the counter with the size of the old list.

Take three searchable sites and one task left queued when the result was opened. The new search raises `allRunCount` to 3, and `onResume` then sets it to 1. The first result of the new search takes it to 0. `handleSearchResult` then calls `stopSearch` while two sites have not answered, and the empty callback `vh` may be shown even though results are still coming.

To prevent this, `resetSearchState` also sets `pendingTasks` to null. Any search start already runs through it. Held-back work from an earlier search is discarded at the moment a new one begins, and `onResume` finds nothing to resubmit. On the first launch `pendingTasks` is still null at that point, so nothing changes there. I update the doc comment of `resetSearchState` to list this among the things it empties. The field gets a comment saying who fills it and when it is dropped.

Here is a first example under the present lines. The screen is launched for "Star", two of three sites have answered, and `allRunCount` is 1. A new intent for "Moon" then arrives. Nothing happens: the title still reads "搜索结果：Star", the grid still lists the Star matches, and the last site's answer is filtered against "Star". Under the new lines, the same intent sets the keyword and title to "Moon", resets `allVideos` to empty and the categories to "全部" with 0, and zeroes the counter. It calls `stopSearch`, raises the counter to 3 again and submits three fresh `y70` tasks. From then on only names containing "Moon" are merged.

A second example: the new intent carries an empty "searchTitle". The new method returns false before touching anything, `setIntent` is skipped, and the Star results and the running counter stay exactly as they were.

One edge case remains that this change does not fully close. A site task that is already running when the new search starts may still post its type-6 `RefreshEvent` afterwards. `shutdownNow` only interrupts and drains the pool. It probably cannot retract an event already posted. `stopSearch` is called with the "search" tag, and it probably cancels in-flight requests tagged that way, which should make such late arrivals rare. If one does slip through, `handleSearchResult` filters it against the new keyword and it takes one off the new counter. The present `init` has the same exposure, because it also calls reset, stop and reset before submitting. Closing that gap fully would need the result event to carry which search it belongs to, which is beyond this screen's own job.

Another visible detail: if the previous search ended empty, `loadService` is showing the `vh` callback. It keeps showing until the first row of the new search arrives and `handleSearchResult` calls `showSuccess`. I leave that as is rather than guess at a loading callback this class does not use today.

The callers keep working. `w70` still reads `executor`, `resultAdapter` and writes `pendingTasks`. `x70` still writes `sourceFilter` and calls `filterBySource`, and `y70` still reads `keyword` and `viewModel`. None of these names or types change. The new override is public, like the other lifecycle overrides in this class, which widens the access Android declares and is allowed. The class-level comment currently says the keyword comes from the "searchTitle" extra, which stops being the whole story, so I extend it to say a later intent to the same instance replaces the running search.

A test should launch the activity for one keyword and check the title and grid as today. It should then deliver a second intent with another keyword. It should assert that the title shows the new keyword, that the grid only holds matches for it, and that the "全部" count reflects only the new search. A second case delivers an intent with an empty "searchTitle" and asserts that the title, grid and categories are unchanged. A third case clicks a result so that `pendingTasks` gets filled, delivers a new search intent, resumes, and asserts that `pendingTasks` is null and the counter matches the number of searchable sites rather than the old queue size.

@@ -1,6 +1,8 @@
 /*
  * Runs one keyword search across every searchable site and shows the matches, grouped by source.
- * The keyword comes from the "searchTitle" intent extra. One y70 task per site goes to a
+ * The keyword comes from the "searchTitle" intent extra, first of the launching intent and then of
+ * any later intent delivered to the same instance, which replaces the running search with a fresh
+ * one. Intents without a non-empty title leave the current search alone. One y70 task per site goes to a
  * five-thread pool, and allRunCount is set to the number of tasks. Results arrive as type-6
  * RefreshEvents on the main thread. Each one is filtered by keyword and merged into allVideos,
  * which is guarded by synchronizing on itself. The per-source category counts are then rebuilt,
@@ -75,6 +77,10 @@
      * lowered once per handled result, including null ones.
      */
     public AtomicInteger allRunCount = new AtomicInteger(0);
+    /**
+     * Site tasks that were still queued when a result was opened. onResume submits them again;
+     * starting a new search discards them instead.
+     */
     public List<Runnable> pendingTasks = null;
     public static final int DEFAULT_INDEX = 0;
 
@@ -115,44 +121,55 @@
         initLoadService(llLayout);
         viewModel = new ViewModelProvider(this).get(w90.class);
 
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("searchTitle")) {
-            String title = intent.getStringExtra("searchTitle");
-            if (!TextUtils.isEmpty(title)) {
-                keyword = title;
-                titleText.setText("搜索结果：" + keyword);
-                resetSearchState();
-                stopSearch();
-                resetSearchState();
-                this.keyword = title;
-                // The fixed pool lets at most five site tasks run at once, and the rest queue.
-                executor = Executors.newFixedThreadPool(5);
-                // The home site is moved to the front so its task is submitted first. For example,
-                // sites [A, H, B] with home H become [H, A, B].
-                ArrayList<Site> mSites = new ArrayList<>(SiteConfig.get().getSites());
-                Site homeSite = SiteConfig.get().getHomeSite();
-                mSites.remove(homeSite);
-                mSites.add(0, homeSite);
-                ArrayList<String> siteKeys = new ArrayList<>();
-                for (Site site : mSites) {
-                    // Sites whose searchable is 0 are neither searched nor counted, so the counter equals
-                    // the number of submitted tasks.
-                    if (site.searchable == 0)
-                        continue;
-                    siteKeys.add(site.key);
-                    allRunCount.incrementAndGet();
-                }
-                for (String key : siteKeys) {
-                    executor.execute(new y70(this, key));
-                }
-            }
-        }
+        startSearch(getIntent());
+    }
+
+    /**
+     * Starts a fresh search for the "searchTitle" extra of the given intent, replacing whatever
+     * search was running. Returns false, and changes nothing, when the intent is null or carries
+     * no non-empty title.
+     */
+    public final boolean startSearch(Intent intent) {
+        if (intent == null || !intent.hasExtra("searchTitle")) {
+            return false;
+        }
+        String title = intent.getStringExtra("searchTitle");
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        keyword = title;
+        titleText.setText("搜索结果：" + keyword);
+        resetSearchState();
+        stopSearch();
+        resetSearchState();
+        this.keyword = title;
+        // The fixed pool lets at most five site tasks run at once, and the rest queue.
+        executor = Executors.newFixedThreadPool(5);
+        // The home site is moved to the front so its task is submitted first. For example,
+        // sites [A, H, B] with home H become [H, A, B].
+        ArrayList<Site> mSites = new ArrayList<>(SiteConfig.get().getSites());
+        Site homeSite = SiteConfig.get().getHomeSite();
+        mSites.remove(homeSite);
+        mSites.add(0, homeSite);
+        ArrayList<String> siteKeys = new ArrayList<>();
+        for (Site site : mSites) {
+            // Sites whose searchable is 0 are neither searched nor counted, so the counter equals
+            // the number of submitted tasks.
+            if (site.searchable == 0)
+                continue;
+            siteKeys.add(site.key);
+            allRunCount.incrementAndGet();
+        }
+        for (String key : siteKeys) {
+            executor.execute(new y70(this, key));
+        }
+        return true;
     }
 
     /**
      * Returns to an empty search: no videos, no filter, a single "全部" category with count 0
-     * selected, no pool and a zero counter. The counter is zeroed in finally, so it is reset even
-     * if the shutdown throws.
+     * selected, no tasks held back for onResume, no pool and a zero counter. The counter is zeroed
+     * in finally, so it is reset even if the shutdown throws.
      */
     public final void resetSearchState() {
         synchronized (allVideos) {
@@ -164,6 +181,9 @@
         items.add(new q9.a(null, "全部", 0));
         categoryAdapter.n(items);
         categoryAdapter.o(DEFAULT_INDEX);
+        // Tasks held back when a result was opened belong to the old search. Resubmitting them on
+        // resume would replace the new pool and overwrite the new counter.
+        pendingTasks = null;
         try {
             if (executor != null) {
                 executor.shutdownNow();
@@ -288,6 +308,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later searches here instead of in init. The intent becomes
+        // the current one only when it started a search, so getIntent matches the title shown.
+        if (startSearch(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-submits queued tasks to a fresh pool, with the counter set to their number. The list
